Reading the customer service number from Constant for the first time also builds the audio, image and video folder paths. That means three calls to App.instance() and three package name lookups for strings the caller never asked for, probably on the main thread while a screen opens.

First use of Constant should do no path work unless a path is wanted, and the package name should be looked up only once. The three folder properties must keep their names and exact values. Reading or setting the number should no longer need the application instance; reading a path still does.

Constant is a Kotlin object, so all its non-const properties are initialised together the first time any one of them is touched. KEFU_PHONE is a plain var, and DIR_AUDIO, DIR_IMG and DIR_VOD are vals with eager initialisers. The const members are inlined at the place that uses them and never start this initialisation. What remains is a phone number that needs no work at all and three strings that need the application, tied to one initialiser.

The cost falls on whoever comes first. A screen that only wants KEFU_PHONE pays for three calls to App.instance(), three packageName reads and three concatenations. It is paid once per process, not on every read, so the gain is modest. But the first touch probably happens on the main thread while a screen is being built, which is a poor place for work whose result is thrown away. Even a caller who does want a path repeats the same lookup three times.

With a package name of com.example.app, a first read of KEFU_PHONE today returns "000-000-0000" and leaves behind "android/com.example.app/audio", "android/com.example.app/image" and "android/com.example.app/video". Under the new lines the same read returns the same number and creates none of those strings. A first read of DIR_IMG today gives "android/com.example.app/image" after three lookups; afterwards it gives the identical string after one.

I want the paths in a private nested object, StorageDirs, with the three public properties turned into getters that hand its values out. A nested object is initialised only when something first refers to it, so Constant's own initialiser shrinks to assigning the phone number. Inside the holder, the shared part, "android/" plus the package name, is computed once as ROOT, and the three folder names are appended to it.

The obvious alternative is to put by lazy on each property. That creates three delegate objects and three lambdas as soon as Constant is initialised, which is hard to justify when the aim is to make that moment cheap, and every later read would go through the delegate. The holder gets the same deferral from class initialisation, which the runtime already guarantees to run once and safely across threads, without a lock of my own.

Another option is a getter that concatenates on every read. It would also empty the initialiser, but it moves the cost to the wrong side. The uploads in UploadInfoQiyeFragment and FabuHtmlActivity pass Constant.DIR_IMG each time they run, and today that read returns a finished string. With the holder it still does, at the price of one extra trivial getter call, so repeated uploads allocate nothing for the path.

The holder builds all three paths together, so the first image upload also creates the audio and video strings. I accept that. Splitting further would need one object per path to save two short concatenations, and the expensive part, going through App.instance(), already happens only once. Order does matter inside the holder: properties are initialised top to bottom, so ROOT has to stand above the three values that use it, and a short comment there should say so.

One behaviour changes in a way a caller can notice. If App.instance() throws because the application is not ready, today even a read of KEFU_PHONE fails, and since a failed class initialisation is not retried, Constant's non-const members stay unusable for the rest of the process. Afterwards the number can be read or assigned at any time, and only a path read needs the application. A path read that comes too early still fails and still leaves the paths unusable; it just no longer takes the number down with it. Deferring the lookup cannot change a value, because the package name is fixed while the process lives.

For callers, the property names and the String type stay, and I write the type out so it no longer depends on inference. The vals had generated getters before and have getters now, so Java code going through those is unaffected too. The comment beside DIR_IMG says the application must exist before any non-const member is read; that becomes false and has to be narrowed to the three paths. I also want a sentence on the object and one on KEFU_PHONE giving the reason, since a new eager val that calls the application would quietly bring the cost back.

A test should pin two things. First, with an application in place, the three properties equal "android/" plus the package name plus "/audio", "/image" and "/video" respectively. Second, in a fresh process where no application has been set up, reading KEFU_PHONE and then assigning it a new number both succeed. The second needs its own process or class loader, because an earlier test that has already touched a path would hide a regression.

@@ -7,12 +7,20 @@
 
 /**
  * 一些API里面固定的常量
+ *
+ * Keep the object itself cheap to initialise: the first access to any non-const member runs all
+ * eager initialisers at once, so a value that needs the application belongs in a holder of its
+ * own, as the folder paths do.
  */
 
 object Constant {
     // view统一的变量
     //*****************************************************
 
+    /**
+     * Not const, so the first read or write initialises this object. It can be used before the
+     * application instance exists and does not cause the folder paths to be built.
+     */
     var KEFU_PHONE = "000-000-0000"
     /**
      * Only the scheme prefix, so "https" addresses also start with these four characters.
@@ -27,14 +35,21 @@
 
 
     // 保存到SD卡的文件路径
-    val DIR_AUDIO = "android/" + App.instance().packageName + "/audio"
     /**
-     * These paths call App.instance() when the object is first initialised, so the application
-     * instance must exist before any non-const member of Constant is read; const values are
-     * inlined and do not trigger this.
+     * The getters only hand out strings kept by StorageDirs, so repeated reads build nothing.
      */
-    val DIR_IMG = "android/" + App.instance().packageName + "/image"
-    val DIR_VOD = "android/" + App.instance().packageName + "/video"
+    val DIR_AUDIO: String
+        get() = StorageDirs.AUDIO
+
+    /**
+     * The first read of any of the three paths calls App.instance(), so the application instance
+     * must exist by then. The other members of Constant do not need it.
+     */
+    val DIR_IMG: String
+        get() = StorageDirs.IMG
+
+    val DIR_VOD: String
+        get() = StorageDirs.VOD
 
 
     // 页面跳转的key
@@ -116,4 +131,19 @@
     const val TYPE_ZHIFU_YUE = 2
     const val TYPE_ZHIFU_YHK = 3
 
+
+    /**
+     * Holds the values behind DIR_AUDIO, DIR_IMG and DIR_VOD. A nested object is initialised on
+     * its own first use, which keeps the application lookup out of Constant's initialiser and
+     * needs no locking when a path is read.
+     */
+    private object StorageDirs {
+        // Must stay first: properties are initialised in order and the paths below use it.
+        private val ROOT = "android/" + App.instance().packageName
+
+        val AUDIO = ROOT + "/audio"
+        val IMG = ROOT + "/image"
+        val VOD = ROOT + "/video"
+    }
+
 }
